When the filter chain is built a second time, for example because two composite filters share one chain, every configured filter is appended again. Each request then runs each filter twice. If a filter fails to initialize, the half-built chain stays in service with the later filters missing. Building should replace the chain rather than extend it. A failed build should leave the chain as it was before.

buildChain walks the sorted config map, initializes each builder's filter and appends it straight onto mMyChain. It never clears the list, and it has no idea whether it has run before. The composite filter looks the chain up by name and calls buildChain during its own initialization. A chain that is probably shared, or a filter that gets initialized twice, therefore doubles the list. With configs "1" → A and "2" → B, a second build leaves getSize at 4, and a request runs A, B, A, B before reaching the end of the chain. Failure is handled just as poorly. If B's init throws, A already sits in mMyChain, so getSize reports 1 and every request runs only A. The surrounding filter treats the exception as fatal, but the chain object still serves a truncated list.

The fix I want is to build into a fresh local list and swap it into mMyChain only after every filter has initialized. That makes a rebuild a replacement rather than an append. It also means a failure never leaves mMyChain looking different from before the call. The other obvious option is to clear mMyChain at the start of buildChain, but clearing has two problems. It still exposes a partial list on failure. It also mutates the very list that per-request Chain objects hold, since filter passes the live list to each Chain. With a swap, a Chain created before the rebuild keeps iterating the old list, which is never touched again, and new requests see the new one.

The filters this call has already initialized still have to be dealt with when a later one fails. Leaving them initialized but unreachable leaks whatever they set up in init, so I destroy them in reverse order. The builders hand out the same Filter instances on every build, so a filter in the failed list may also be in the current chain from an earlier successful build. Destroying it would break the chain that stays in service, so those filters are skipped. I catch ServletException and RuntimeException separately and rethrow each unchanged. That covers the null-filter case, which ends in a NullPointerException, and keeps the signature. Rethrowing the same object means callers see exactly the exception they see today.

Under the new lines, the two-build example gives getSize 2 and a request runs A, B. A and B still get init called twice, because the builders hold single instances, and I do not try to change that. In the failing example, mMyChain stays as it was (empty on a first build), so getSize is 0, and A is destroyed. In that case a request passes straight to the end of the chain. The existing comment about filters staying in the chain becomes false and needs rewriting.

Tests should build the same chain twice and assert that getSize is 2 and each filter runs once per request. Another test should make the second filter's init throw, then assert that the exception propagates, that getSize is unchanged, and that the first filter was destroyed. The existing order test with keys from String.valueOf(2 - i) should pass untouched.

@@ -66,6 +66,10 @@
 	 * @throws ServletException if building the chain fails.
 	 */
 	public void buildChain(ServletContext pContext) throws ServletException {
+		// The chain is built into a new list that replaces the current one only once every filter
+		// is initialized. Building again does not add the filters a second time, and a failure
+		// leaves the current chain as it was.
+		List chain = new ArrayList();
 		Iterator i = mConfig.keySet().iterator();
 
 		while (i.hasNext()) {
@@ -83,19 +87,40 @@
 
 			if (mLogger.isDebugEnabled())
 				mLogger.debug("Initializing filter " + config.getFilterName());
-			// A failure here propagates out of buildChain. Filters already added stay in the
-			// chain, and later ones are never initialized. A builder with no filter set fails here
-			// with a NullPointerException.
-			filter.init(config);
+			// A failure here propagates out of buildChain. Filters this call already initialized
+			// are destroyed unless the current chain uses them, and later ones are never
+			// initialized. A builder with no filter set fails here with a NullPointerException.
+			try {
+				filter.init(config);
+			} catch (ServletException e) {
+				releaseUnused(chain);
+				throw e;
+			} catch (RuntimeException e) {
+				releaseUnused(chain);
+				throw e;
+			}
 
 			if (mLogger.isDebugEnabled())
 				mLogger.debug("Success, adding to chain.");
-			mMyChain.add(filter);
-		}
-
+			chain.add(filter);
+		}
+
+		mMyChain = chain;
 		if (mLogger.isDebugEnabled())
 			mLogger.debug("Chain initialized with " + mMyChain.size() + " items");
 
+	}
+
+	/**
+	 * Destroys, in reverse order, the filters of a chain that failed to build, except those the
+	 * current chain still uses.
+	 */
+	private void releaseUnused(List pFilters) {
+		for (int j = pFilters.size() - 1; j >= 0; j--) {
+			Filter filter = (Filter) pFilters.get(j);
+			if (!mMyChain.contains(filter))
+				filter.destroy();
+		}
 	}
 
 	/**
